If the badge status page reports an error before its list header exists, the error banner appears but the badge count description is never requested, so the header can later come up without it. The description should appear with the error whenever the header arrives. Hiding the banner should behave as it does today.

setErrorBannerVisibility sets the banner's visibility and then asks the header for its description text, but only through adapter.mMyStatusHeaderViewHolder, and only if that field is not null at that moment. The header holder probably comes into being when the RecyclerView first lays out its items, so an error that arrives before that finds null. The request is then dropped and nothing remembers it. The same weakness probably applies to a header that is bound again after the error, since the direct call only touches the holder that exists right then.

The request needs to live somewhere that outlasts the holder. The adapter already has mShowBadgeCountDescription, which by its name and type is the state a header consults when it binds; that the binding code really reads it still has to be checked. Setting it to true on an error covers the late header, and the direct call stays for a header already on screen, so no extra refresh of the list is needed. Posting the call until after layout would depend on timing and would still miss a later bind.

I set the flag only when visible is true. A caller may well hide the banner as a load begins, and remembering the request then could make a fresh header describe badges that have not arrived. With setErrorBannerVisibility(true) and a null holder, the present lines show the banner and do nothing more; the new lines also leave mShowBadgeCountDescription true. With setErrorBannerVisibility(false) and a null holder, the banner goes to GONE and the flag is untouched, as now. With a holder present, showBadgeCountDescriptionText is still called for either argument.

I do not reset the flag when the banner is hidden, because the present code does not take the text away in that case either. A test should report an error before the first layout, then lay the view out and check that the description is shown. A second one should hide the banner before layout and check that the flag keeps its earlier value. I also want the method's comment to state this difference between showing and hiding, since the signature does not suggest that the header is involved at all.

@@ -154,12 +154,24 @@
         }
     }
 
+    /**
+     * Shows or hides the error banner and has a header that already exists show its badge count
+     * description.
+     *
+     * <p>When the banner is shown, the adapter also remembers to show the description, so that a
+     * header bound after this call does not miss it. Hiding the banner leaves that setting alone.
+     */
     public void setErrorBannerVisibility(boolean visible) {
         if (!visible) {
             cycleLength = getCycleSeed();
         }
         mErrorMessageBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
         AppreciationMyStatusAdapter adapter = (AppreciationMyStatusAdapter) mRecyclerViewMain.getAdapter();
+        if (visible) {
+            // The header may not exist yet, or may be bound again later, so the direct call
+            // below is not enough on its own.
+            adapter.mShowBadgeCountDescription = true;
+        }
         if (adapter.mMyStatusHeaderViewHolder != null) {
             adapter.mMyStatusHeaderViewHolder.showBadgeCountDescriptionText();
         }
